The no-transport page gives callers four separate text views, and each caller has to fill them one by one. Nothing hides a line that has no text, so blank gaps stay on the page. A reused page also keeps its old scroll position. I want one call that fills the whole page, hides the lines that have nothing to show, and starts again at the top.

At the moment the binding only resolves references. `bind` finds the title, subtitle, value and footer views, and it returns a binding in which all six fields are set. Any use of the page beyond that lives in the caller. The fragment keeps the binding in a lateinit field and sets `noTransportBinding.root` as its content. After that it probably writes the texts itself. If a line such as the subtitle or footer is not needed, the view keeps its layout visibility and shows as an empty gap. Nothing brings the scroll position back to the top either.

The binding knows all four views and the scroll container, so filling them belongs here. I will add a single instance method that takes the four texts in the same order the file already uses: title, subtitle, value, footer. A small private static helper will apply each text to its view. I prefer this to four separate setters because the page is one unit. One call also makes the visibility rule and the scroll reset apply every time. I also prefer it to leaving the work in each fragment, where the rule would be copied.

The helper sets the text and then sets the visibility both ways. A null or zero-length text gives `View.GONE`, and anything else gives `View.VISIBLE`. Setting both ways matters when a binding is reused: a line hidden in an earlier call must reappear once it gets text again. After the four views are filled, `scrollView.scrollTo(0, 0)` resets the position. Because `scrollView` and `root` are the same instance, this scrolls the page itself. The existing `inflate`, `bind`, fields and exception message stay as they are, so current callers behave exactly as today.

Example: a call with title "No documents", subtitle null, value "0" and footer "" leaves the title and value visible with those texts. The subtitle and footer become GONE, and the page sits at scroll Y 0. Today no such entry point exists, and all four views keep whatever visibility the layout gives them. A test should check visibility for null, empty and non-empty arguments. It should also check that a view hidden once becomes visible again, and that the scroll Y is 0 afterwards.

@@ -45,6 +45,18 @@
     @Override
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four lines in page order. A null or empty text hides its line; any other text
+     * shows it again. The page is then scrolled back to the top.
+     */
+    public void setContent(CharSequence title, CharSequence subtitle, CharSequence value, CharSequence footer) {
+        applyText(titleView, title);
+        applyText(subtitleView, subtitle);
+        applyText(valueView, value);
+        applyText(footerView, footer);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
@@ -96,4 +108,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
